The home screen puts its sponsor and speaker previews into the activity's fragment manager, and nothing ever takes them out. After the user leaves home, for example through one of the "more" links, both previews stay added even though their containers went away with the home layout. If the activity is then recreated, say by a rotation, the system tries to restore them into containers that do not exist. When home itself is restored, it throws away the previews the system just restored and builds fresh ones. Leaving home should take its previews with it, and a restored home should keep the previews it already has.

Every time the view is built, onCreateView creates a new sponsor preview and a new speaker preview. It hands each one to changeFragment, which replaces the contents of R.id.sponsor_fragment or R.id.speaker_fragment through getActivity().getSupportFragmentManager(). The header comment says this on purpose: these are activity-level fragments, not children of this one. Both containers sit inside this fragment's own layout. That mismatch is the root of the trouble. The manager that owns the previews outlives the layout that holds their containers.

Take the first case. The user taps the sponsors "more" link. The handler replaces R.id.main_fragment with SponsorFragment.newInstance(APIsUrls.getAllSponsors, false). That replace removes whatever sits in the main container, which is this fragment. It does not touch the two previews, because they are registered under other container ids. Afterwards the activity's manager holds the full sponsor list in main_fragment, plus a sponsor preview tied to sponsor_fragment and a speaker preview tied to speaker_fragment. Neither of those container views exists anymore. The orphans are harmless until the activity is recreated. On restore, the manager brings back every added fragment and looks up each one's container in the activity. It finds no sponsor_fragment view and, in the support library, probably fails hard. The same happens if MainActivity replaces home from its own navigation, since that path goes through the same main container.

The second case is quieter. A rotation on the home screen itself restores this fragment and both previews, and onCreateView runs again with a non-null savedInstanceState. The present code ignores that bundle. It builds two brand-new previews and replaces the restored ones, so their state is thrown away and they load their lists again.

For the first case I need to remove the previews when home goes away for good. The place that sees both kinds of departure, the "more" links and anything MainActivity does, is this fragment's own teardown. So I will override onDestroyView and act only when isRemoving() is true. During an ordinary replace that flag is set. During a configuration change or when the activity finishes, the fragment is torn down without being removed, and the previews must survive. Folding the removal into the two click handlers would look simpler, because changeFragment is right there. But it would miss every replacement that does not start from this fragment, so I prefer the lifecycle hook.

To remove the previews I will keep them in two fields, sponsorPreview and speakerPreview, and remove those exact instances. Looking them up by container id at teardown has a gap. If home is replaced before the transactions that add the previews have run, the lookup returns nothing. The pending adds would then run afterwards and leave orphans anyway. A remove that names the instance is queued behind the add, so the order works out. The cleanup commits with commitAllowingStateLoss. It runs inside a lifecycle callback, and throwing there would be worse than losing this particular bit of state. The fields are cleared at the end so the fragment stops holding the old previews.

For the second case, onCreateView will first ask whether this is a restore. A small helper returns null when savedInstanceState is null. Otherwise it returns findFragmentById for the container id, because a fragment added with replace(containerId, ...) carries that id. Only when nothing comes back does the code build a new preview and call changeFragment as before. The arguments for the new previews stay exactly as they are: true for the preview flag and the nav_speakers title for speakers.

Two examples. Tap sponsors "more", then rotate. Today the manager tries to restore two previews into missing containers. Afterwards only the full sponsor list sits in main_fragment, because the previews were removed when home left, and the restore has nothing dangling. Rotate while on home. Today the restored sponsor and speaker previews are replaced by new instances that start over. Afterwards the helper finds them in sponsor_fragment and speaker_fragment, assigns them to the fields, and no replace is committed.

The edge cases are these. A remove of a preview that is somehow no longer added should be a no-op in the manager. The fields are null when no view was built, so each remove is guarded. getActivity() is checked before use in teardown. The click handlers, the register prompt, changeFragment and its shared "fragment" tag stay as they are. The header comment needs one more sentence saying home now takes its previews with it when it is removed. The comments on changeFragment stay true.

A test should pin down three things. After a "more" click and the pending transactions run, findFragmentById on the two preview containers returns null. After recreating the activity on home, the preview instances in those containers are the restored ones, not new ones. Recreating the activity while the full list is shown should succeed. The existing check that the main screen is a HomeFragment keeps holding, since how MainActivity creates this fragment does not change.

@@ -3,7 +3,9 @@
  * feature flag, and embeds a sponsor preview and a speaker preview in their containers. It also
  * wires two "more" links that swap the activity's main container for the full list and retitle the
  * toolbar. Every swap goes through changeFragment, which uses the activity's fragment manager, so
- * these fragments are managed at activity level rather than as children of this one.
+ * these fragments are managed at activity level rather than as children of this one. Because their
+ * containers live in this fragment's layout, the two previews are removed again when this fragment
+ * is removed, and previews restored by the system are kept instead of being replaced.
  */
 package com.mivirel.events.views;
 
@@ -32,6 +34,12 @@
     private TextView toolbarTitle;
     private Button speakerButton;
     private Button aboutButton;
+    /**
+     * The previews shown in this fragment's containers. They belong to the activity's fragment
+     * manager, so onDestroyView removes them when this fragment is removed.
+     */
+    private Fragment sponsorPreview;
+    private Fragment speakerPreview;
     public HomeFragment() {
     }
 
@@ -60,13 +68,19 @@
             v.findViewById(R.id.tv_register_to_attend_event).setVisibility(View.GONE);
         }
 
-        // show sponsors section
-        Fragment sponsorFragment = SponsorFragment.newInstance(APIsUrls.getAllSponsors, true);
-        changeFragment(sponsorFragment, R.id.sponsor_fragment);
+        // show sponsors section, keeping the preview the system restored if there is one
+        sponsorPreview = findRestoredPreview(savedInstanceState, R.id.sponsor_fragment);
+        if (sponsorPreview == null) {
+            sponsorPreview = SponsorFragment.newInstance(APIsUrls.getAllSponsors, true);
+            changeFragment(sponsorPreview, R.id.sponsor_fragment);
+        }
 
-        // show speakers section
-        Fragment speakerFragment = SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, true, getString(R.string.nav_speakers));
-        changeFragment(speakerFragment, R.id.speaker_fragment);
+        // show speakers section, keeping the preview the system restored if there is one
+        speakerPreview = findRestoredPreview(savedInstanceState, R.id.speaker_fragment);
+        if (speakerPreview == null) {
+            speakerPreview = SpeakerFragment.newInstance(APIsUrls.getAllSpeakers, true, getString(R.string.nav_speakers));
+            changeFragment(speakerPreview, R.id.speaker_fragment);
+        }
 
         // add click listener to more sponsors section
         v.findViewById(R.id.tv_sponsor_more).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,25 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a real removal takes the preview containers away for good; on a configuration
+        // change the previews must stay so the system can restore them with this fragment.
+        if (isRemoving() && getActivity() != null) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            if (sponsorPreview != null) {
+                transaction.remove(sponsorPreview);
+            }
+            if (speakerPreview != null) {
+                transaction.remove(speakerPreview);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        sponsorPreview = null;
+        speakerPreview = null;
+    }
+
 
     /**
      * Starts RegisterActivity on top of the host activity without finishing it, so Back returns to
@@ -103,6 +136,15 @@
         startActivity(intent);
     }
 
+
+    // Returns the preview the system put back into the given container when it restored this
+    // screen, or null when this view is built from scratch.
+    private Fragment findRestoredPreview(Bundle savedInstanceState, int containerResources) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentById(containerResources);
+    }
 
     // Change current fragment with a given fragment
     private void changeFragment(Fragment targetFragment, int containerResources) {
